The Java view of a native certificate is loaded lazily, but the locking around it is inconsistent and costly. Every getter, including verify and toString, takes the certificate's monitor on every call, long after the view has been loaded. Meanwhile, setInnerCert writes the same field with no lock at all, so a view handed in by a caller can race with a lazy parse that is already running. I want one clear rule for how the view is published and read: it is still parsed once, and reads after loading do not block.

Right now getInnerCert is a synchronized method that checks innerCert, parses the certificate if the field is empty, and returns it. Every delegating getter calls it. So the whole monitor handshake runs again on each call, even when the view has been sitting in the field for the object's whole life. Certificates get read many times over during chain building and verification, and all of those reads go through this one lock on the certificate object.

The write side follows a different rule. setInnerCert is a plain, unsynchronized package-private method that assigns innerCert. The field is an ordinary transient field. One writer uses the monitor and the other does not, and a reader on another thread only sees the unsynchronized write because the synchronized reader happens to come later. The factory calls setInnerCert right after fromX509Der. The holder subclass calls it from its constructor. The code works in practice, but only by accident of usage.

The real weakness is that two paths fill the field with no shared rule. If setInnerCert runs while another thread is inside the synchronized parse, the parse can finish afterwards and overwrite the view the caller handed in with a freshly parsed one. The result is a valid certificate either way, but it is not the object the caller asked for. Meanwhile the lock does no useful work on the hot path.

I want to split the lazy load into two pieces. The first is a lock-free fast path: read the field once into a local, and if it is non-null, return it. The second is a synchronized loader that runs only when the fast path finds nothing. The loader checks the field again under the lock, parses if it is still empty, stores the result, and returns it. For the fast path to be correct the field has to be volatile. That way a view stored by one thread is fully visible to another thread that reads it without a lock. setInnerCert becomes synchronized, so it takes the same monitor as the loader. With that, every write to the field happens under one lock, and every lock-free read goes through the volatile field.

I considered an AtomicReference with compareAndSet. It would also drop the lock on reads, but it lets two threads parse at the same time, with the loser throwing its work away. The present comment promises that concurrent first calls parse the certificate once, and I want to keep that promise. An extra parse also means an extra native i2d_X509 call and an extra platform parse, which is exactly what this lazy view is meant to avoid.

Eager loading in the constructor would remove the race completely, but it changes when and whether work happens. fromX509Der would then always pay for a platform parse, even for certificates only used through getContext in native verification. It would also move the RuntimeException for an unparsable re-encoding from the first getter call into construction. Callers such as the certificate authority store wrap fromX509Der results in chains and would then see an unchecked exception at a new point. I keep the lazy behavior exactly where it is.

A static lazy-holder idiom does not apply because the value belongs to each instance. The simplest shape that stays correct is double-checked locking on a volatile field, read through a local variable so the volatile field is read once on the fast path.

In the loader I also keep the parsed certificate in a local. It is assigned to innerCert only after generateCertificate returns. If the platform factory throws, the catch block rethrows as RuntimeException with the same message, "Unable to load certificate", before anything is stored. The field stays null and the next call tries again. That matches today's behavior: the old assignment sat inside the try and never ran when the parse failed.

The loader still calls getEncoded while holding the monitor, as the old synchronized method did. getEncoded calls i2d_X509 and then dummyTouch, which reassigns context. Keeping that under the lock means at most one thread re-encodes for the purpose of loading the view, as before. getEncoded called directly by a caller is untouched and still runs without any lock.

Take an example. A certificate comes from fromX509Der, and two threads call getVersion at the same moment. Under the present code, both queue on the monitor. The first encodes, parses, and stores the view. The second enters, finds it set, and returns it. After that, every getter still queues on the monitor. Under the new code, both threads read null on the fast path and call loadInnerCert. One enters, reads null again, encodes, parses, stores, and returns. The other then enters, reads the stored view, and returns it without parsing. From then on, getVersion and every other getter is one volatile read plus the delegated call, with no monitor involved.

Now consider the factory path. fromX509Der is followed immediately by setInnerCert(cert). No getter has run yet, so setInnerCert stores the platform certificate under the lock, and the first getter finds it on the fast path. The holder subclass calls setInnerCert inside its constructor, where synchronizing on the object under construction is harmless. Assume a thread is already inside loadInnerCert when setInnerCert is called. setInnerCert now waits for the loader to finish and then overwrites, so the handed-in view wins, as its comment says it should. If setInnerCert gets the lock first, the loader's second check sees a non-null field and does not parse at all.

Nothing visible to callers changes apart from timing. setInnerCert keeps its name, package-private access and signature, so the factory and the holder subclass compile as they are. Adding synchronized does not change the method's signature for callers or subclasses. The field stays transient, so serialization behaves as before, and volatile has no effect on it. Every getter still calls getInnerCert and gets the same object it would have got before. The RuntimeException on a failed parse keeps its type and message. The getInnerCert comment describes the old synchronized method, so I move its explanation to the loader and describe the fast path where it now lives. I also mention the lock in the comments on the field and on setInnerCert.

One remaining point concerns the monitor itself. The loader still synchronizes on this, as the old method did. Outside code that locks a certificate object therefore interacts with loading exactly as it does today. I am not introducing a private lock object, because that would change which code can block which, and this refactor is not about that.

A test should pin down three things. First, many threads calling a getter on a fresh fromX509Der result should all receive the same view instance, which shows only one parse took effect. Second, after setInnerCert(cert) on a fresh instance, the getters should delegate to exactly that cert; for example, getSubjectX500Principal should be the same object the given cert returns. Third, a platform factory failure should surface as RuntimeException from the first getter, and a later getter should attempt the load again rather than returning null.

@@ -63,9 +63,10 @@
     private transient long context;
     /**
      * Lazily filled platform view; null until setInnerCert or the first getter call, and
-     * transient, so it is not serialized.
-     */
-    private transient X509Certificate innerCert;
+     * transient, so it is not serialized. Written only under this object's lock and volatile, so
+     * getters read a loaded view without locking.
+     */
+    private transient volatile X509Certificate innerCert;
 
     /**
      * Takes ownership of ctx: it is freed when this object is collected.
@@ -114,9 +115,10 @@
 
     /**
      * Lets callers that already hold a platform-parsed certificate skip the lazy re-parse; it
-     * overwrites any view already loaded.
-     */
-    void setInnerCert(X509Certificate cert) {
+     * overwrites any view already loaded. It takes the same lock as the lazy load, so a view
+     * handed in here is never replaced by a parse that was already under way.
+     */
+    synchronized void setInnerCert(X509Certificate cert) {
         innerCert = cert;
     }
 
@@ -147,22 +149,38 @@
     }
 
     /**
-     * Synchronized so concurrent first calls parse the certificate once. Example: a fresh
-     * fromX509Der result calling getVersion runs getEncoded, feeds the bytes to the platform
-     * factory, stores the view, and later getters reuse it. A parsing failure turns into an
-     * unchecked RuntimeException, so any getter below may throw it even where X509Certificate
-     * declares no exception.
-     */
-    private synchronized X509Certificate getInnerCert() {
-        if (innerCert == null) {
+     * Returns the platform view, loading it on first use. Once the view is present it is read
+     * from the volatile field without taking any lock. Example: a fresh fromX509Der result
+     * calling getVersion finds no view, goes through loadInnerCert, and later getters reuse the
+     * stored view. A parsing failure turns into an unchecked RuntimeException, so any getter
+     * below may throw it even where X509Certificate declares no exception.
+     */
+    private X509Certificate getInnerCert() {
+        X509Certificate cert = innerCert;
+        if (cert == null) {
+            cert = loadInnerCert();
+        }
+        return cert;
+    }
+
+    /**
+     * Synchronized so concurrent first calls parse the certificate once: the field is checked
+     * again under the lock, and only a caller that still finds it empty runs getEncoded and feeds
+     * the bytes to the platform factory. A failed parse leaves the field empty, so the next call
+     * tries again.
+     */
+    private synchronized X509Certificate loadInnerCert() {
+        X509Certificate cert = innerCert;
+        if (cert == null) {
             try {
-                innerCert = (X509Certificate) OpenSSLX509CertificateFactory.getPlatformFactory()
+                cert = (X509Certificate) OpenSSLX509CertificateFactory.getPlatformFactory()
                         .generateCertificate(new ByteArrayInputStream(getEncoded()));
             } catch (CertificateException e) {
                 throw new RuntimeException("Unable to load certificate", e);
             }
-        }
-        return innerCert;
+            innerCert = cert;
+        }
+        return cert;
     }
 
     @Override
